putTVertex repeats the exact-(0, 0) test twice and writes zeroIndex in two spots. It also spells out the same normalize-and-round formula separately for u and v. That makes the sharing rule harder to follow. The mapping results must stay exactly the same.

Right now putTVertex checks `u == 0.0f && v == 0.0f` at the top of the method and again after the hash lookup. The first check does one of two things. If a zero vertex has already been seen, it stores zeroIndex into vertexMap and returns early. Otherwise it sets zeroIndex to ind. That assignment is only temporary, because the second check always overwrites it with the index the hash returns, and nothing reads zeroIndex in between. Below that, the two quantization lines are the same expression, `quantize((x - min) / (max - min) * resolution)`, written once for the u axis and once for the v axis.

I want to compute the zero test once as a local boolean. The early return will depend on that boolean and on `zeroIndex != -1`, and zeroIndex will be set only after the lookup, which is the one assignment that actually matters. The shared formula moves into a small private helper, quantizeAxis, that takes the coordinate and its axis range. The comment about normalizing into [0, resolution] moves to that helper. I thought about merging the two min/max pairs in the constructor as well. That would mean touching the range fields, and the loop is clear enough as it is, so the change stays inside the per-vertex path.

The helper evaluates exactly the same float expression in the same order, so every key stays bit-for-bit the same. A degenerate range where max equals min still gives NaN, and quantize still turns that into 0. This is unchanged and not addressed here. A test should check three things. Repeated (0, 0) vertices get the first one's shared index. A (0, 0) vertex that lands in a cell already taken gets that cell's index. Non-zero vertices in the same cell share an index.

For example, take u ranging over [0, 1] with resolution 1000. Then u = 0.5 goes to cell 500 both before and after. Now put the first (0, 0) vertex at ind 3 into an empty cell. It maps to 3, and a later (0, 0) at ind 7 returns 3 immediately, with the old code and the new. If that first (0, 0) vertex instead lands in a cell already holding ind 1, both versions set zeroIndex to 1.

@@ -56,18 +56,13 @@
 
     public int putTVertex(int ind, float u, float v) {
         // Only the first exact (0, 0) vertex is hashed; later ones reuse its shared index directly.
-        if (u == 0.0f && v == 0.0f) {
-            if (zeroIndex != -1) {
-                vertexMap[ind] = zeroIndex;
-                return zeroIndex;
-            } else {
-                zeroIndex = ind;
-            }
+        boolean isZero = u == 0.0f && v == 0.0f;
+        if (isZero && zeroIndex != -1) {
+            vertexMap[ind] = zeroIndex;
+            return zeroIndex;
         }
-        // Normalizes into [0, resolution] and rounds; with resolution 1000, a u at the middle of
-        // the range lands in cell 500.
-        long quantU = quantize((u - minU) / (maxU - minU) * resolution);
-        long quantV = quantize((v - minV) / (maxV - minV) * resolution);
+        long quantU = quantizeAxis(u, minU, maxU);
+        long quantV = quantizeAxis(v, minV, maxV);
         // U takes the high 32 bits of the key and V the low bits.
         long key = (quantU << 32) | quantV;
 
@@ -76,7 +71,7 @@
             index = ind;
             vertexHash.put(key, index);
         }
-        if (u == 0.0f && v == 0.0f) {
+        if (isZero) {
             zeroIndex = (int)index;
         }
         vertexMap[ind] = (int)index;
@@ -103,6 +98,14 @@
     }
 
     /**
+     * Normalizes a coordinate into [0, resolution] of its axis range and rounds it to a cell;
+     * with resolution 1000, a coordinate at the middle of the range lands in cell 500.
+     */
+    private long quantizeAxis(float x, float min, float max) {
+        return quantize((x - min) / (max - min) * resolution);
+    }
+
+    /**
      * Rounds half away from zero: 2.5 gives 3, -1.2 becomes -1.7 and truncates to -1, and -1.6
      * gives -2.
      */
